When an H5 page cannot be loaded, for example offline, after a timeout or when the host cannot be reached, the screen shows the WebView's own error page. That page shows the raw address, has no way to try again, and does not recover when the connection returns. Pages are never taken from the cache, so being offline always ends there. Back can also land on the failed address again.

A failed page should instead show the app's own network-error message with a retry button. It should reload by itself once the device is online again. Back should leave it for the last page that did load, or close the screen if there is none.

Today the activity's only answer to a bad connection comes at the start of onCreate. NetworkUtils.isNetworkAvailable is checked once and a network_error toast is shown if it fails. The page is then set up and loaded anyway. The settings force LOAD_NO_CACHE, so an offline load cannot fall back to anything. The WebViewClient only overrides shouldOverrideUrlLoading to send non-http schemes elsewhere. Nothing watches for load errors, so the WebView draws its built-in error page.

That page is a poor fit for the app. It uses the system's wording, shows the address the app built, including the useridx query of the built-in pages, and offers no retry. The user's only way out is to leave and reopen, and the network check is never made again while the screen is open.

The same gap shows up inside a page. Links that start with http are loaded in place, because shouldOverrideUrlLoading returns false for them. Say the user is on page A, follows a link to page B, and B fails. The screen now shows the system error for B. Back uses canGoBack and goBack, which steps through whatever entries the failure left. That may reach B again, and B fails again, instead of returning to A.

I want a main-frame failure to swap in a small page of the app's own. It shows getString(R.string.network_error), the message the activity already uses for this condition, HTML-escaped with TextUtils.htmlEncode. It also has one button. I build it inline and load it with loadDataWithBaseURL, because it has to appear with no connection at all. That also avoids needing a new layout or new string resources, since this class only has R.id.web to work with. The button label is a reload symbol entity, so no new wording is needed. The base and history address are both "about:blank", held in a constant. That way the error page's history entry and its onPageStarted call can be recognised.

I also considered keeping the system page and only adding a retry toast or dialog. But a WebView error can only be reached from a WebViewClient callback anyway. The page the user is looking at is the natural place for the retry control. The button reaches the activity through the existing bridge: a new JsBridge method, retry, which follows the pattern of the others and hands its work to runOnUiThread. The bridge is registered under "android" for every page the WebView shows, so the inline page can call android.retry(). With that method, seven of the eight bridge calls now go through runOnUiThread, and the header comment has to say so.

One field, failedUrl, tracks the state. showErrorPage sets it to the failing address, calls stopLoading and loads the error page. onPageStarted clears it for any start whose address is not the error page's. This covers a retry, a followed link, a step back, and the VIP page that enterPayAdviceRoom loads on code 106. So failedUrl is non-null exactly while the error page stands in for a page.

A retry reads the field and calls loadUrl with it. If that load fails again, onReceivedError sets the field again. retryFailedPage does nothing when failedUrl is null, so a stray call from some other page's script is harmless. When the device is still offline, it repeats the network_error toast instead of starting a load that would fail at once.

Failures need to be filtered. On API 23 and later, onReceivedError with a WebResourceRequest is called for every resource. Only request.isForMainFrame() should replace the page, because a broken image or script should leave the page in place. Before API 23 only the older four-argument form exists, and it reports main-frame failures only. I override both. The old form is guarded with Build.VERSION.SDK_INT below M, so a device that somehow calls both cannot show the page twice. The new form carries @TargetApi(Build.VERSION_CODES.M). HTTP status errors are left alone, because the server sends a body the WebView renders, so that is still a page.

Reloading on its own when the connection returns needs a broadcast receiver. It listens for ConnectivityManager.CONNECTIVITY_ACTION, is registered in onCreate and is unregistered in onDestroy before the WebView is destroyed. The action is deprecated on recent platforms, so registration sits in a small helper with @SuppressWarnings("deprecation") rather than suppressing across all of onCreate. It is a system broadcast, so it needs none of the export flags that app broadcasts now require.

The receiver acts only when failedUrl is set and NetworkUtils.isNetworkAvailable reports a usable connection. Losses and the sticky delivery made at registration are ignored, since no connection is usable or failedUrl is null then. Two broadcasts close together could start the same load twice before onPageStarted clears the field. That only repeats a load and does no harm.

Back has to move past the failure rather than onto it. While failedUrl is set, onBackPressed takes copyBackForwardList and walks backwards from the current index. It skips entries whose address is the error page or equals failedUrl, and goes back by the step count to the first other entry. If there is no such entry, the failure was the first page, and super.onBackPressed closes the screen.

Take the A-to-B example. The history may hold A, B and the error entry, and the walk from index 2 skips B at index 1 and returns -2, so back lands on A. A page opened offline from openUrl leaves only its own failed entry and the error entry, so back closes the activity. Under the present code, the first case steps onto B's system error and reloads it, and the second depends on the WebView's history. One edge remains: a page that failed as B, with an earlier copy of B further back, skips that copy as well. I accept this, because landing on the same address is what the user is trying to escape. Outside the error state, onBackPressed works exactly as before.

Nothing callers use changes. The open methods, createTitle, the share dialog, the EventShare handling and the existing bridge methods are untouched. WebGameActivity inherits the new behaviour, so a game page that fails to load gets the same retry page. goBackAPP and closeGame still finish the screen. The startup toast stays, and its "only warns" comment is still true, because the load still happens and its failure is now what brings up the error page. Besides the header, I update the class comment to describe the error page.

A Robolectric test should cover several cases. It should drive onReceivedError for a main-frame request and check that the WebView now holds the error page. It should check that a second call for a sub-resource changes nothing. Calling retry on the bridge after the error should start a load of the failed address, and calling it with no error should do nothing. Back from the error page, after a page that did load, should return to that page, and with no earlier page it should finish the activity. The existing tests that fetch the bridge by the name "android" and call goBackAPP and closeGame should keep passing unchanged.

@@ -1,20 +1,31 @@
 /*
  * Loads an H5 page in a WebView and exposes a JS bridge to it. The static open methods put the
  * page choice into intent extras. onCreate resolves those extras to url and title through
- * resolvePage, then sets up the WebView and loads url. Page scripts call JsBridge methods on a
- * WebView background thread, and six of the seven pass their work to runOnUiThread. The share
- * dialog the bridge creates is kept in shareDialog, closed by the EventShare subscriber once a
+ * resolvePage, then sets up the WebView and loads url. A main-frame load failure swaps in a
+ * built-in error page, which back, a retry from that page or a returning connection leaves.
+ * Page scripts call JsBridge methods on a WebView background thread, and seven of the eight pass
+ * their work to runOnUiThread. The share dialog the bridge creates is kept in shareDialog, closed
+ * by the EventShare subscriber once a
  * share reports back, and dismissed in onDestroy along with the WebView.
  */
 package com.zalveren.miaolive.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,7 +61,8 @@
  * app's own pages by "web_type" (web_level: VIP privileges, web_grade: the user's level,
  * web_iron_fans: an anchor's guards, web_user_agreement). The page's JS bridge ("android") can
  * enter a room or an agent's room, show a user card, open a game, share the page and go back, as
- * WebFragment's does.
+ * WebFragment's does. A page that fails to load is replaced by a built-in error page whose button
+ * retries it through the bridge; it also retries by itself when the connection comes back.
  */
 public class WebActivity extends BaseActivity {
 
@@ -67,6 +79,30 @@
     private RoomPanelView shareDialog;
     private String url;
     private String title;
+    /**
+     * The address the built-in error page is loaded under, and so the address its history entry
+     * and its onPageStarted call report.
+     */
+    private static final String ERROR_PAGE_URL = "about:blank";
+    /**
+     * The address whose main-frame load failed, while the error page stands in for it; null once
+     * any other page starts loading. A retry loads this address again.
+     */
+    private String failedUrl;
+    /**
+     * Retries the failed page when the connection comes back; registered in onCreate and
+     * unregistered in onDestroy.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Connectivity broadcasts also arrive for losses and for switches between networks,
+            // so only a usable connection while the error page is on screen triggers a reload.
+            if (failedUrl != null && NetworkUtils.isNetworkAvailable(context)) {
+                retryFailedPage();
+            }
+        }
+    };
 
     public static void openUrl(Context context, String url, String title) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -111,6 +147,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_fragment);
         EventBus.getDefault().register(this);
+        // Lets a page that failed while offline reload by itself once the connection returns.
+        registerNetworkReceiver();
 
         // Only warns; the page is still set up and loaded.
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -146,6 +184,36 @@
                 // false lets the WebView load http and https links itself.
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String link, Bitmap favicon) {
+                super.onPageStarted(view, link, favicon);
+                // Any real page starting, whether a retry, a followed link or a step back, means
+                // the error page is leaving the screen; the error page's own start is skipped.
+                if (!ERROR_PAGE_URL.equals(link)) {
+                    failedUrl = null;
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only a failure of the page itself replaces it; a missing image, script or frame
+                // leaves the page as it is.
+                if (request.isForMainFrame()) {
+                    showErrorPage(request.getUrl().toString());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android 6.0 only this form is called, and only for the main frame; later
+                // versions report through the form above instead.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showErrorPage(failingUrl);
+                }
+            }
         });
         // A null or empty url leaves the WebView blank.
         if (!TextUtils.isEmpty(url)) {
@@ -189,6 +257,17 @@
 
     @Override
     public void onBackPressed() {
+        // While the error page is up, back leaves it for the last page that did load, skipping the
+        // failed address and the error page's own entries; with no such page the activity closes.
+        if (webView != null && failedUrl != null) {
+            int steps = stepsBackToLoadedPage();
+            if (steps < 0) {
+                webView.goBackOrForward(steps);
+            } else {
+                super.onBackPressed();
+            }
+            return;
+        }
         // Back first walks the page's own history, and the activity closes only when that history
         // is empty.
         if (webView != null && webView.canGoBack()) {
@@ -203,6 +282,9 @@
         super.onDestroy();
         // Ends the EventShare subscription made in onCreate.
         EventBus.getDefault().unregister(this);
+        // Ends the connectivity broadcasts taken in onCreate, so no retry reaches a destroyed
+        // WebView.
+        unregisterReceiver(networkReceiver);
         if (shareDialog != null && shareDialog.isShowing()) {
             shareDialog.dismiss();
         }
@@ -220,6 +302,74 @@
             shareDialog.onShareSuccess();
             shareDialog.dismiss();
         }
+    }
+
+    /** Listens for connectivity changes so that a page that failed offline can reload itself. */
+    @SuppressWarnings("deprecation")
+    private void registerNetworkReceiver() {
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Replaces a page that failed to load with the built-in error page and remembers its address
+     * for a retry.
+     */
+    private void showErrorPage(String failing) {
+        if (webView == null || isFinishing() || TextUtils.isEmpty(failing)) {
+            return;
+        }
+        failedUrl = failing;
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(ERROR_PAGE_URL, buildErrorPage(), "text/html", "utf-8", ERROR_PAGE_URL);
+    }
+
+    /**
+     * The error page: the network error message and a button that asks the bridge for a retry.
+     * It is written inline so that it shows without any connection.
+     */
+    private String buildErrorPage() {
+        String message = TextUtils.htmlEncode(getString(R.string.network_error));
+        return "<!DOCTYPE html><html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+                + "<style>body{margin:0;font-family:sans-serif;text-align:center;color:#666;}"
+                + "p{margin:40% 24px 24px;font-size:16px;}"
+                + "button{font-size:28px;padding:8px 24px;border:1px solid #ccc;border-radius:24px;"
+                + "background:#fff;color:#666;}</style>"
+                + "</head><body>"
+                + "<p>" + message + "</p>"
+                + "<button onclick=\"android.retry()\">&#x21bb;</button>"
+                + "</body></html>";
+    }
+
+    /**
+     * Loads the failed page again. Without a connection it only repeats the network warning, since
+     * the load would fail straight away.
+     */
+    private void retryFailedPage() {
+        if (webView == null || failedUrl == null || isFinishing()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtil.showResToast(R.string.network_error);
+            return;
+        }
+        webView.loadUrl(failedUrl);
+    }
+
+    /**
+     * How far back the last history entry lies that is neither the failed address nor the error
+     * page, as a negative step count for goBackOrForward, or 0 when there is none.
+     */
+    private int stepsBackToLoadedPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String entry = history.getItemAtIndex(i).getUrl();
+            if (!ERROR_PAGE_URL.equals(entry) && !TextUtils.equals(entry, failedUrl)) {
+                return i - current;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -299,6 +449,13 @@
         }
 
         @JavascriptInterface
+        public void retry() {
+            // Called by the error page's button; it does nothing once another page has replaced
+            // the error page.
+            runOnUiThread(WebActivity.this::retryFailedPage);
+        }
+
+        @JavascriptInterface
         public void goBackAPP() {
             // goBackAPP and closeGame both just close this screen, so a game page in
             // WebGameActivity ends either way.
